The flywheel that combines quick successive flings cannot be controlled. Every scroller always has it switched on, even though a flag for it exists, and its tuning is fixed in the code: the 700 ms streak window, the 2300 and 12000 velocity limits, and the counts 8 and 9–13 that scale the velocity. Views that want plain flings have no way to get them, and nobody can adjust the feel on a device without rebuilding. The flywheel should be optional for each scroller. Its tuning should be adjustable per instance and through debug system properties, like the fling thresholds already are. A caller should also be able to end a streak on purpose. With default settings, today's behaviour must not change.

The scroller keeps a per-axis streak count and, inside fling, passes each axis through applyFlywheel when the previous fling was no more than 700 ms ago. applyFlywheel resets the count when the signs differ, when the last velocity is at most 2300 in magnitude or when the new one is at most 12000. Otherwise it raises the count, adds the last velocity and scales the sum: by 1.5 at count 8 and by 2 at counts 9 through 13. All of these numbers are literals in the method bodies, and the two velocity limits are literals in the log line too.

The class does have a `flywheel` field, and fling checks it. The constructor, though, assigns `this.flywheel = true` unconditionally, and the field is final, so the false path in fling can never run. Its verbose log even prints the literal text "flywheel=true". The switch exists in name only.

This matters because callers build the scroller with the two-argument constructor. The nested scroll layout and the view pager both do so, and each fling they start can be boosted by an earlier one. A widget that wants each fling to use exactly the velocity it measured has no option other than writing its own scroller.

The tuning is the second half of the problem. The file already reads its two fling thresholds from persist.debug properties in the constructor, so reading tuning from system properties is an established pattern here. The flywheel numbers were left out of that pattern. The window, the two velocity limits and the boost counts are exactly the values someone would want to adjust on a device, and today each one needs a code change.

I want a constructor that takes a boolean. The existing two-argument constructor delegates to it with true, which keeps every current call site compiling and behaving identically. The log line prints the actual value, so with the default it still reads "flywheel=true". I keep `flywheel` final, because changing it in the middle of a streak would leave the counts in an odd state. Choosing it at construction is enough for the widgets that build these scrollers.

For the tuning I considered adding more static fields next to THRESHOLD_FLING_VELOCITY. I reject that, because the class comment already points out the weakness of that design: every constructor call overwrites the statics, so the most recently built scroller decides for all of them. The streak counts are per instance already, so the settings that govern them should be too. I add public instance fields with field initializers holding the current defaults: flywheelMaxInterval 700, flywheelMinLastVelocity 2300, flywheelMinVelocity 12000, flywheelBoostStartCount 8 and flywheelBoostEndCount 13.

The constructor then overwrites each field from a persist.debug property whose default is the field's own initial value. Because the fields are public and not final, a caller can also change one instance after building it without affecting others.

Reading integers needs the same Integer.valueOf call over DeviceUtils.getSystemProperty that the two threshold reads spell out inline. I factor it into a small private static helper, getIntProperty, that prefixes "persist.debug." and passes the default as a string. The existing threshold reads go through it too: the keys come out identical and so does the NumberFormatException on a malformed value, and the constructor comment is updated to say "properties" in the plural. I deliberately leave getFloatProperty alone. Its prefix is a different string, and ReboundOverScroller reads tension and friction keys through it, so changing it would silently move those settings.

The boost schedule currently lives in a switch over literal case labels, which cannot follow a field. I replace it with getFlywheelBoost(count), which returns 1.5 when the count equals the start count, 2 when it is above the start and at most the end count, and 1 otherwise. applyFlywheel multiplies only when the boost is not 1. That matters for keeping defaults exact: the sum has already gone through (int)(float), so skipping the multiply for a boost of 1 leaves the value bit-for-bit what it was. The 1.5 and 2.0 factors, and the float-then-int casts, match the old case arms.

Some edge cases follow from the tuning. If someone sets the end count at or below the start count, only the start count gets 1.5 and nothing doubles. If the start count is set to 1, the 1.5 factor never applies, because a continued streak has a count of at least 2. I do not cap or reorder counts above the end count. They still add the last velocity without scaling, as the existing comment describes, and the task does not ask to change that.

The log line in applyFlywheel now prints the field values instead of literal numbers, so it stays truthful when the limits are tuned. With the defaults, the int fields concatenate to " >2300:" and " >12000:", which is exactly today's text. The comparisons cast flywheelMinLastVelocity to float and compare it against Math.abs(lastVelocity), keeping the same float comparison as before. The velocity check stays an int comparison.

A caller may also want to end a streak on purpose, for example after replacing the content under the scroller. resetFlywheel sets both counts to 1 and lastFlingTime to 0. fling calls it on the gap path in place of the two inline count assignments. Zeroing lastFlingTime there makes no difference, because fling stores the new time right afterwards. Called from outside, the zero means the next fling's gap is measured against 0 on the wall clock, which exceeds any realistic window, so that fling starts fresh.

The fling comment, the applyFlywheel javadoc and the class header change to name the tunable window and limits instead of fixed numbers, while still quoting the defaults.

Two worked inputs. Take count 7, velocity 15000, last velocity 14000, flings 300 ms apart. Today that gives count 8 and (15000 + 14000) × 1.5 = 43500. With the defaults it gives exactly the same: 300 is not above 700, 14000 > 2300, 15000 > 12000, count 8 equals flywheelBoostStartCount, and the boost is 1.5. On a scroller built with flywheel false, the same fling keeps 15000, stays below the 180000 clamp and keeps count 1. Now take a 900 ms gap. Today it always resets, and it still does with the default window, but on an instance whose flywheelMaxInterval is 1000 the streak continues.

A test should pin down several things. The two-argument constructor reports flywheel true. getFlywheelBoost returns 1 for counts 7 and 14, 1.5 for 8 and 2 for 9 through 13 under the defaults. The 43500 example holds. A disabled scroller never boosts velocity or changes counts in fling. resetFlywheel forces the next close fling back to count 1.

@@ -3,9 +3,12 @@
  * both from computeScrollOffset, which callers poll each frame until it returns false. fling and
  * the start methods set mode to FLING_MODE, refresh the shared static frameInterval from the
  * display refresh rate, and hand each axis its velocity or bounds. In that mode each axis advances
- * through its own update(). Flings that come within 700 ms of each other and keep the same sign
- * can build a per-axis flywheel count, which adds the previous velocity and can multiply the sum.
- * The thresholds are static fields that every constructor call overwrites from system properties.
+ * through its own update(). When the flywheel is enabled, flings that come within the flywheel
+ * window of each other (700 ms by default) and keep the same sign can build a per-axis flywheel
+ * count, which adds the previous velocity and can multiply the sum. The fling velocity thresholds
+ * are static fields that every constructor call overwrites from system properties; the flywheel
+ * window, velocity limits and boost counts are per-instance fields that the constructor also
+ * reads from system properties and that callers may adjust afterwards.
  */
 package app.brinorex;
 
@@ -26,6 +29,10 @@
      */
     public static int THRESHOLD_FLING_VELOCITY;
     public static int THRESHOLD_FLING_VELOCITY_FLYWHEEL = 30000;
+    /**
+     * Whether close flings of the same sign combine through applyFlywheel. Fixed at construction;
+     * the two-argument constructor turns it on.
+     */
     public final boolean flywheel;
     public int mode;
     public long lastFlingTime = 0;
@@ -34,6 +41,33 @@
      * flywheel conditions fail, and applyFlywheel raises them otherwise.
      */
     public int flywheelCountX = 1, flywheelCountY = 1;
+
+    /**
+     * Longest gap, in milliseconds, between two flings that still continues a flywheel streak.
+     * Defaults to 700 and is read from persist.debug.flywheel_max_interval.
+     */
+    public int flywheelMaxInterval = 700;
+    /**
+     * The last velocity of an axis must exceed this magnitude for the streak to continue.
+     * Defaults to 2300 and is read from persist.debug.flywheel_min_last_velocity.
+     */
+    public int flywheelMinLastVelocity = 2300;
+    /**
+     * The new velocity of an axis must exceed this magnitude for the streak to continue.
+     * Defaults to 12000 and is read from persist.debug.flywheel_min_velocity.
+     */
+    public int flywheelMinVelocity = 12000;
+    /**
+     * Streak count at which the combined velocity is multiplied by 1.5. Counts above it, up to and
+     * including flywheelBoostEndCount, multiply by 2. Defaults to 8 and is read from
+     * persist.debug.flywheel_boost_start_count.
+     */
+    public int flywheelBoostStartCount = 8;
+    /**
+     * Last streak count that multiplies by 2; later counts add the last velocity without scaling.
+     * Defaults to 13 and is read from persist.debug.flywheel_boost_end_count.
+     */
+    public int flywheelBoostEndCount = 13;
 
     public final ReboundOverScroller scrollerX, scrollerY;
     public Interpolator interpolator;
@@ -53,7 +87,15 @@
     }
 
     public ReboundOverScroller2(Context context, Interpolator interpolator) {
-        SpringKitLog.logVerbose("ReboundOverScroller", "flywheel=true");
+        this(context, interpolator, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn the flywheel off so that every
+     * fling uses the velocity it is given, subject only to the low-velocity cut and the clamp.
+     */
+    public ReboundOverScroller2(Context context, Interpolator interpolator, boolean flywheel) {
+        SpringKitLog.logVerbose("ReboundOverScroller", "flywheel=" + flywheel);
         // A null interpolator falls back to ViscousFluidInterpolator. The interpolator is read
         // only by the mode 0 timed branch of computeScrollOffset.
         if (interpolator == null) {
@@ -61,16 +103,23 @@
         } else {
             this.interpolator = interpolator;
         }
-        this.flywheel = true;
+        this.flywheel = flywheel;
         this.scrollerX = new ReboundOverScroller(context);
         this.scrollerY = new ReboundOverScroller(context);
         this.context = context;
-        // The property is parsed with Integer.valueOf, so a value that is not an integer string
+        // The properties are parsed with Integer.valueOf, so a value that is not an integer string
         // throws NumberFormatException out of the constructor.
-        THRESHOLD_FLING_VELOCITY = Integer.valueOf(DeviceUtils.getSystemProperty("persist.debug.threshold_fling_velocity", String.valueOf(24000))).intValue();
+        THRESHOLD_FLING_VELOCITY = getIntProperty("threshold_fling_velocity", 24000);
         SpringKitLog.logVerbose("ReboundOverScroller", "THRESHOLD_FLING_VELOCITY=" + THRESHOLD_FLING_VELOCITY);
-        THRESHOLD_FLING_VELOCITY_FLYWHEEL = Integer.valueOf(DeviceUtils.getSystemProperty("persist.debug.threshold_fling_velocity_flywheel", String.valueOf(30000))).intValue();
+        THRESHOLD_FLING_VELOCITY_FLYWHEEL = getIntProperty("threshold_fling_velocity_flywheel", 30000);
         SpringKitLog.logVerbose("ReboundOverScroller", "THRESHOLD_FLING_VELOCITY_FLYWHEEL=" + THRESHOLD_FLING_VELOCITY_FLYWHEEL);
+        // Flywheel tuning belongs to this instance only; each default is the field's initial value.
+        this.flywheelMaxInterval = getIntProperty("flywheel_max_interval", this.flywheelMaxInterval);
+        this.flywheelMinLastVelocity = getIntProperty("flywheel_min_last_velocity", this.flywheelMinLastVelocity);
+        this.flywheelMinVelocity = getIntProperty("flywheel_min_velocity", this.flywheelMinVelocity);
+        this.flywheelBoostStartCount = getIntProperty("flywheel_boost_start_count", this.flywheelBoostStartCount);
+        this.flywheelBoostEndCount = getIntProperty("flywheel_boost_end_count", this.flywheelBoostEndCount);
+        SpringKitLog.logVerbose("ReboundOverScroller", "flywheelMaxInterval=" + this.flywheelMaxInterval + " ,flywheelMinLastVelocity=" + this.flywheelMinLastVelocity + " ,flywheelMinVelocity=" + this.flywheelMinVelocity + " ,flywheelBoostStartCount=" + this.flywheelBoostStartCount + " ,flywheelBoostEndCount=" + this.flywheelBoostEndCount);
         limitVelocity = true;
     }
 
@@ -80,6 +129,14 @@
      */
     public static float getFloatProperty(String key, float defaultValue) {
         return Float.parseFloat(DeviceUtils.getSystemProperty("persis.debug.".concat(key), String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Reads an integer from the system property persist.debug. plus key, passing defaultValue as
+     * a string default; Integer.valueOf throws on a value that is not an integer string.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        return Integer.valueOf(DeviceUtils.getSystemProperty("persist.debug.".concat(key), String.valueOf(defaultValue))).intValue();
     }
 
     /**
@@ -134,6 +191,16 @@
         return true;
     }
 
+    /**
+     * Ends any flywheel streak: both counts return to 1 and the last fling time to 0, so the next
+     * fling measures its gap from 0 and, for any realistic window, starts a new streak.
+     */
+    public void resetFlywheel() {
+        this.flywheelCountX = 1;
+        this.flywheelCountY = 1;
+        this.lastFlingTime = 0;
+    }
+
     public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         SpringKitLog.logVerbose("ReboundOverScroller", "fling: Vx=" + velocityX + " , Vy=" + velocityY + " , minVel=750 , sX=0 , sY=0");
         // Only when both components are below 750 in magnitude are both velocities zeroed and both
@@ -152,12 +219,11 @@
         if (this.flywheel) {
             float lastVelocityX = this.scrollerX.lastVelocity;
             float lastVelocityY = this.scrollerY.lastVelocity;
-            // A gap above 700 ms in either direction, since the difference goes through abs,
-            // starts a new streak. Closer flings let applyFlywheel combine the new velocity with
-            // the last velocity that each axis recorded.
-            if (Math.abs(time - this.lastFlingTime) > 700) {
-                this.flywheelCountX = 1;
-                this.flywheelCountY = 1;
+            // A gap above flywheelMaxInterval (700 ms by default) in either direction, since the
+            // difference goes through abs, starts a new streak. Closer flings let applyFlywheel
+            // combine the new velocity with the last velocity that each axis recorded.
+            if (Math.abs(time - this.lastFlingTime) > this.flywheelMaxInterval) {
+                resetFlywheel();
                 SpringKitLog.logVerbose("ReboundOverScroller", "> sMaxWheelFlingInterval mFlywheelCountX/Y = 1!");
             } else {
                 velocityX = applyFlywheel("X", lastVelocityX, this.flywheelCountX, velocityX);
@@ -186,34 +252,28 @@
     /**
      * Returns the velocity to use for one axis and stores the new count in flywheelCountX or
      * flywheelCountY according to direction; any string other than "X" or "Y" stores nothing. An
-     * opposite sign, a last velocity of magnitude at most 2300, or a new velocity of magnitude at
-     * most 12000 resets the count to 1 and leaves the velocity unchanged. Otherwise the count
-     * rises and the last velocity is added. Example: count 7, velocity 15000 and last velocity
-     * 14000 give count 8 and (15000 + 14000) * 1.5 = 43500.
+     * opposite sign, a last velocity of magnitude at most flywheelMinLastVelocity (2300 by
+     * default), or a new velocity of magnitude at most flywheelMinVelocity (12000 by default)
+     * resets the count to 1 and leaves the velocity unchanged. Otherwise the count rises, the last
+     * velocity is added and the sum is scaled by getFlywheelBoost. Example with the defaults:
+     * count 7, velocity 15000 and last velocity 14000 give count 8 and (15000 + 14000) * 1.5 =
+     * 43500.
      */
     public int applyFlywheel(String direction, float lastVelocity, int flywheelCount, int velocity) {
-        SpringKitLog.logVerbose("ReboundOverScroller", direction + "-> " + Math.abs(lastVelocity) + " >2300:" + (Math.abs(lastVelocity) > 2300.0f) + "-> " + Math.abs(velocity) + " >12000:" + (Math.abs(velocity) > 12000));
+        SpringKitLog.logVerbose("ReboundOverScroller", direction + "-> " + Math.abs(lastVelocity) + " >" + this.flywheelMinLastVelocity + ":" + (Math.abs(lastVelocity) > ((float) this.flywheelMinLastVelocity)) + "-> " + Math.abs(velocity) + " >" + this.flywheelMinVelocity + ":" + (Math.abs(velocity) > this.flywheelMinVelocity));
         if (Math.signum((float) velocity) != Math.signum(lastVelocity)) {
             SpringKitLog.logVerbose("ReboundOverScroller", "Signum mFlywheelCount" + direction + " = 1!");
             flywheelCount = 1;
-        } else if (Math.abs(lastVelocity) <= 2300.0f || Math.abs(velocity) <= 12000) {
+        } else if (Math.abs(lastVelocity) <= ((float) this.flywheelMinLastVelocity) || Math.abs(velocity) <= this.flywheelMinVelocity) {
             SpringKitLog.logVerbose("ReboundOverScroller", "Unsatisfied mFlywheelCount" + direction + " = 1!");
             flywheelCount = 1;
         } else {
             flywheelCount++;
             velocity = (int) ((float) (((float) velocity) + lastVelocity));
-            // Counts below 8 or above 13 add the last velocity without any scaling.
-            switch (flywheelCount) {
-                case 8:
-                    velocity = (int) (1.500000f * ((float) velocity));
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    velocity = (int) (2.0f * ((float) velocity));
-                    break;
+            // Counts outside the boost range add the last velocity without any scaling.
+            float boost = getFlywheelBoost(flywheelCount);
+            if (boost != 1.0f) {
+                velocity = (int) (boost * ((float) velocity));
             }
             SpringKitLog.logVerbose("ReboundOverScroller", "Satisfied mFlywheelCount" + direction + " = " + flywheelCount + "!");
         }
@@ -223,6 +283,22 @@
             this.flywheelCountY = flywheelCount;
         }
         return velocity;
+    }
+
+    /**
+     * Returns the factor applied to the combined velocity at the given streak count: 1.5 at
+     * flywheelBoostStartCount, 2 above it up to and including flywheelBoostEndCount, and 1 for
+     * every other count. With the defaults, count 8 gives 1.5, counts 9 to 13 give 2 and counts 7
+     * or 14 give 1.
+     */
+    public float getFlywheelBoost(int flywheelCount) {
+        if (flywheelCount == this.flywheelBoostStartCount) {
+            return 1.500000f;
+        }
+        if (flywheelCount > this.flywheelBoostStartCount && flywheelCount <= this.flywheelBoostEndCount) {
+            return 2.0f;
+        }
+        return 1.0f;
     }
 
     /**
